The synchronous and asynchronous forms of listTcpConnections each spell out how a reply becomes a ListTcpConnectionsResult, so a change to one can silently miss the other. Have that decoding stated once for both forms, with the same results and failures for callers.

listTcpConnections takes no arguments, so apart from sending the call, nearly all its code is decoding. The synchronous form takes the JSONObject from rpcCall, creates a ListTcpConnectionsResult, sets _ret_ from getInt and starts filling results. The asynchronous onSuccess does the same again inside its try block before handing the object to rsp.onSuccess. Nothing ties the two together: if the reply gains a field, or an element needs different treatment, someone has to remember both spots, and the compiler will not complain if one is forgotten.

I want one private method that maps a reply to the result type, used by both forms. The decoding statements already in the synchronous form can serve as its body unchanged, which keeps the order of reads: _ret_ first, then results. I considered sharing only the loop that fills the string list, but then creating the result object and reading _ret_ would still be written twice here. The method needs nothing from the proxy instance, so it can be static, and declaring throws Exception matches the synchronous signature.

Where the call sits in the asynchronous form matters. It has to stay inside the try, nested in the rsp.onSuccess call, so that a decoding error still reaches onFailure(e) and rsp.onSuccess never runs with a half-built object. An exception thrown by rsp.onSuccess itself also still lands in that same catch. In the synchronous form, a decoding error simply propagates to the caller.

For {"_ret_":0,"results":["a","b"]}, both forms give _ret_ 0 and a list of "a" and "b", before and after. For {"_ret_":0} with no results, getJSONArray throws: the synchronous caller gets that exception and the asynchronous caller gets it through onFailure, again before and after. A test should feed both replies, plus one with an empty array, through each form and check that the two agree.

@@ -187,7 +187,14 @@
      */
     @Override
     public ListTcpConnectionsResult listTcpConnections() throws Exception {
-        final JSONObject result = rpcCall("listTcpConnections", null);
+        return decodeListTcpConnections(rpcCall("listTcpConnections", null));
+    }
+
+    /**
+     * Builds the result from a reply, for the synchronous and asynchronous forms alike. A missing
+     * or mistyped field makes the org.json getter throw.
+     */
+    private static ListTcpConnectionsResult decodeListTcpConnections(final JSONObject result) throws Exception {
         ListTcpConnectionsResult _result = new ListTcpConnectionsResult();
         _result._ret_ = result.getInt("_ret_");
         _result.results = new ArrayList<String>() {{
@@ -212,16 +219,7 @@
             public void onSuccess(final JSONObject result) {
 
                 try {
-                    ListTcpConnectionsResult _result = new ListTcpConnectionsResult();
-                    _result._ret_ = result.getInt("_ret_");
-                    _result.results = new ArrayList<String>() {{
-                        JSONArray jarray = result.getJSONArray("results");
-                        for(int i = 0; i < jarray.length(); i++) {
-                            add(jarray.getString(i));
-                        }
-                    }
-                    };
-                    rsp.onSuccess(_result);
+                    rsp.onSuccess(decodeListTcpConnections(result));
                 }
                 catch (Exception e){
                     onFailure(e);
